The tests for the older screen can miss unwanted requests. A restart set off by the Stop click itself goes unnoticed, and nothing checks what is requested once the preset has failed. Both tests should fail on any stray request, because a download that does not really end wastes traffic.

In the custom URL test, `downloads` is read from `server.requestCount` only after `stopBtn` has been clicked and two assertions have run. The comparison after `settle()` therefore covers only the requests that arrive after that read. If the click itself sets off a restart, for example because a cancelled download is treated as a finished one, the new request can already be part of the baseline. Suppose the count is 2 when Stop is clicked and a third request arrives before the read: today the test compares 3 with 3 and passes. With the count taken just before the click, it compares 2 with 3 and fails.

Reading the count earlier has a cost: a regular new download that starts between the read and the click would also count as a stray one. That window is very small, and the existing 100 ms pause is there so that Stop lands while a download runs. I therefore put the read after the pause, directly before the click. Reading it before the pause would widen the window for no gain, and a longer `settle()` would not help, because a request already in the baseline stays hidden however long the test waits.

The preset test has a similar gap at its end. After the failure toast it checks only that `startBtn` is enabled, so a screen that shows the failure and then quietly tries again still passes. I take a copy of the recorded request lines, wait with `settle()`, and compare the list with that copy. One retry after the copy turns a list of one line into a list of two, and the comparison fails. A retry that lands before the copy is taken can still slip in, but the server drops each request, so a screen that keeps retrying should probably add more lines during the wait.

The same copy lets me check that only one target was asked for. Several attempts at the chosen preset give the same request line and remain acceptable, so I count distinct lines instead of all lines. Two different hosts give 2 where 1 is expected. The header comment describes what each test covers, so it has to mention these checks too.

@@ -2,8 +2,9 @@
  * Covers the older screen, the MainActivity in this package rather than the one under activity,
  * which has its own ids such as customRadioBtn, downloadUrlEt and reDownloadSpeedEt. One test
  * downloads a custom URL from the local server again and again and then stops it. The other checks
- * that the preset chosen by default is requested. In that test every outbound connection goes
- * through the local server as a proxy that drops each request.
+ * that the preset chosen by default is requested, and nothing else. Both check that no request
+ * follows once the download has ended. In the second test every outbound connection goes through
+ * the local server as a proxy that drops each request.
  */
 package com.android.alexzwh.filedownloaddemo
 
@@ -45,10 +46,11 @@
 
         // A short pause so that Stop lands while a download runs.
         Thread.sleep(100)
+        // Counted before the click, so that a restart set off by Stop itself is caught as well.
+        val downloads = server.requestCount
         screen.click(R.id.stopBtn)
         assertEquals("当前速度：不在下载中", screen.text(R.id.currentSpeedTv))
         assertTrue(screen.enabled(R.id.startBtn))
-        val downloads = server.requestCount
         // Waiting after Stop shows that no restart follows.
         settle()
         assertEquals(downloads, server.requestCount)
@@ -79,6 +81,12 @@
             assertTrue(screen.text(R.id.downloadUrlEt).startsWith("https://ghost.25pp.com/"))
             waitFor("the failure") { toast() == "下载失败！" }
             assertTrue(screen.enabled(R.id.startBtn))
+            // Repeated attempts give the same request line, so a second one means another host.
+            val attempts = requests.toList()
+            assertEquals("requested: $attempts", 1, attempts.distinct().size)
+            // Waiting after the failure shows that no retry follows.
+            settle()
+            assertEquals(attempts, requests.toList())
         } finally {
             // The default selector is restored even if an assertion fails, so later tests connect
             // directly.
